Pictures loaded through Picasso are kept only in memory. Once the app process ends, every listing photo has to be downloaded again, which is slow and wastes mobile data. Downloaded pictures should survive a restart and be reused from the device, within a storage limit that suits both small and large devices. A server's own caching rules must be respected; where it gives none, a picture may be reused for up to a day. API answers must still not be written to disk by the HTTP client, and picture requests must keep their device id header.

The provider for Picasso builds its downloader with OkHttp3Downloader(client), where client is the graph's shared OkHttpClient. That client is built with one interceptor, the headers object, and nothing else. In particular it has no cache, and OkHttp only stores responses on disk when a Cache is set on the client.

This loses something that Picasso normally provides. When no downloader is given, Picasso creates an OkHttp3Downloader from the context, and that one sets up a disk cache by itself. When a ready client is passed in, the downloader uses that client's cache, and here there is none. What remains is Picasso's memory cache, which disappears with the process. So the gap comes from wiring in our own client, and this module is the right place to close it.

The shortest remedy would be to set a cache on the shared client in provideOkHttpClient. I don't want that, because both Retrofit services run on the same client, and any API answer whose headers allow storage would then land on disk and could be served again later. Nobody asks for that, and for offers or account data it would be a surprising change. The cache has to belong to pictures only.

The other obvious route is OkHttp3Downloader(context), which brings Picasso's default cache back. But that constructor makes its own client, so the headers interceptor would no longer run and image downloads would stop carrying X-Device-Id, which the present comment states as intended. I therefore derive a client from the shared one with newBuilder(). It keeps the interceptors, the connection pool and the dispatcher, and only the picture-specific parts are added. The providers keep their signatures. Dagger's generated code creates ApiModule without arguments and calls provideOkHttpClient with just the headers, and both continue to work.

A cache alone is not enough, though. OkHttp reuses a stored response without asking the server only while it counts as fresh, and it works that out from the response headers. If an image server sends neither Cache-Control nor Expires nor any validator, the stored copy is stale at once and the whole picture is fetched again. The bytes would sit on disk and save nothing. So the picture client also needs a lifetime for the case where the server is silent.

I supply it in a network interceptor, because the cache sits above the network interceptors and stores whatever they hand back. An application interceptor would add the header too late, after the decision to store has been made. The interceptor leaves the response alone if Cache-Control, Expires or Pragma is present, so a server that says no-store or a short max-age is obeyed as it stands. It also leaves unsuccessful responses alone. That covers errors and redirects, and also a 304, where the headers already stored with the picture continue to apply.

The default lifetime is a day, max-age=86400. It has a cost: if a server replaces a photo under the same address and sends no caching headers, the old photo can be shown for up to a day. I think that is acceptable for listing pictures, and a server that needs something stricter can say so with a header. Whether our image hosts send such headers still has to be checked; the rule is meant to be harmless in either case.

Take a photo whose response is a 200 with only Content-Type and Date. Under the present lines the first launch downloads it, and a second launch an hour later downloads it in full again, because nothing was stored. With the new client the first response is stored with public, max-age=86400. On the second launch its age is about 3600 seconds, well under 86400, so it is read from disk and no request reaches the network. If the same photo came with Cache-Control: no-store, both launches would download it, exactly as now.

The storage limit should follow the device. A fixed size is either stingy on a large phone or greedy on a small one. I take one fiftieth of the partition and clamp it between 10 MiB and 100 MiB. A 2 GiB partition gives 42949672 bytes, about 41 MiB. A 64 GiB partition would give well over a gigabyte and is held at 100 MiB. File.totalSpace returns 0 if the partition can't be read, and that ends up at the 10 MiB floor without a special case. I prefer total to free space because the limit then stays the same from one launch to the next, instead of shrinking as the device fills up.

There is one trap in the scoping. The header comment says that each graph holds one of each singleton, so a process with two graphs would get two Picasso instances. Two OkHttp Cache objects working on the same directory can corrupt each other's journal. An @Singleton binding wouldn't prevent this, since its scope is the graph. I therefore keep open caches in a private object for the whole process, keyed by directory, behind a synchronized function. Two clients sharing one Cache instance is a supported arrangement.

The directory goes under cacheDir, which Android may empty when storage runs low. That suits data that can always be fetched again, and it needs no permission. I give it its own name, listing-images, rather than picasso-cache, the name Picasso uses by default. If some screen happens to use a default Picasso instance, the two would otherwise meet in one directory, which is the same problem as two graphs.

Disk trouble should not turn into missing pictures. OkHttp hides write faults in its cache and still delivers the response body, so a full disk probably just means a picture isn't stored. When the limit is reached, the least recently used entries are evicted, so I need no cleanup code of my own. Creating the Cache object does not open the journal either; that happens on first use, so building the graph stays cheap apart from a single look at the partition size.

Some comments stop being true and have to follow. The one on provideOkHttpClient says that Picasso shares this client; it now uses a derived one, and the reason why the shared client has no cache belongs there, so that nobody adds one later. The comment on providePicasso and the summary at the top of the file also need to mention the disk store, including the fact that it is shared by all graphs while everything else marked as a singleton is held per graph.

A test should drive the Picasso client against a local mock server. It should pin down that a 200 without caching headers is fetched once and then answered from the cache by a second client on the same directory, that no-store leads to two requests, and that a 404 gets no added lifetime. It should also check that X-Device-Id is still on the picture request, that the shared client's cache is null, and that two graphs in one process get the same Cache instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking side of the graph: one OkHttp client with the device id header, two
- * Retrofit 2 services on the server URL, Picasso, and the repositories fed from them. Every
- * provider except the user messages one is @Singleton, so each graph holds one of each. Several
+ * Retrofit 2 services on the server URL, Picasso with a store of pictures on disk, and the
+ * repositories fed from them. Every provider except the user messages one is @Singleton, so each
+ * graph holds one of each; only the picture store is shared by all graphs of the process. Several
  * repositories are constructed without arguments, but their listed parameters still make Dagger
  * supply those dependencies first.
  */
@@ -14,8 +15,12 @@
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Singleton
+import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.lanberex.realty.app.MlsnApplication
@@ -44,8 +49,11 @@
 abstract class BaseApiModule {
 
     /**
-     * Both Retrofit services and Picasso share this client, so image downloads also carry the
-     * X-Device-Id header.
+     * Both Retrofit services use this client as it is. Picasso uses one derived from it in
+     * imageClient(), so image downloads also carry the X-Device-Id header.
+     *
+     * It has no cache on purpose: a cache set here would also write API answers to disk and could
+     * serve them again later.
      */
     @Provides
     @Singleton
@@ -93,12 +101,14 @@
         UserPreferencesRepositoryImpl(context)
 
     /**
-     * Picasso downloads through OkHttp3Downloader over the shared client.
+     * Picasso downloads through OkHttp3Downloader. Given a client, the downloader sets up no disk
+     * cache of its own, so the client passed here has to bring one for pictures to outlive the
+     * process.
      */
     @Provides
     @Singleton
     fun providePicasso(context: Context, client: OkHttpClient): Picasso = Picasso.Builder(context)
-        .downloader(OkHttp3Downloader(client))
+        .downloader(OkHttp3Downloader(imageClient(context, client)))
         .build()
 
     @Provides
@@ -159,6 +169,19 @@
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+
+    /**
+     * The client Picasso downloads with. newBuilder() keeps the interceptors, the connection pool
+     * and the dispatcher of the shared client, so only what concerns pictures differs: they are
+     * stored on disk, and ImageFreshness supplies a lifetime where the server names none.
+     *
+     * The store lies under cacheDir, which Android may empty when storage runs low; the pictures
+     * are then simply downloaded again.
+     */
+    private fun imageClient(context: Context, client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .cache(ImageCaches.under(context.cacheDir))
+        .addNetworkInterceptor(ImageFreshness)
+        .build()
 }
 
 /**
@@ -167,3 +190,59 @@
  */
 @Module
 class ApiModule : BaseApiModule()
+
+/**
+ * The picture store on disk. Two open caches must never work on the same directory, and a process
+ * can hold more than one graph, so every graph is given the same cache for the same directory.
+ */
+private object ImageCaches {
+
+    /** Differs from "picasso-cache", the directory of Picasso's own default downloader. */
+    private const val DIRECTORY = "listing-images"
+
+    private const val MIN_SIZE = 10L * 1024 * 1024
+    private const val MAX_SIZE = 100L * 1024 * 1024
+
+    /** The store may take one fiftieth of the partition, within the two bounds above. */
+    private const val PARTITION_SHARE = 50
+
+    private val caches = HashMap<File, Cache>()
+
+    @Synchronized
+    fun under(root: File): Cache {
+        val directory = File(root, DIRECTORY)
+        return caches.getOrPut(directory) { Cache(directory, sizeFor(root)) }
+    }
+
+    /**
+     * Goes by total rather than free space, so the limit stays the same between launches.
+     * totalSpace is 0 when the partition cannot be read, which leaves the smallest store.
+     */
+    private fun sizeFor(root: File): Long =
+        (root.totalSpace / PARTITION_SHARE).coerceIn(MIN_SIZE, MAX_SIZE)
+}
+
+/**
+ * Gives a downloaded picture a lifetime of one day if its server says nothing about caching.
+ * Without one OkHttp would treat the stored copy as stale and could fetch it again every time.
+ *
+ * It has to be a network interceptor: the cache stores the response as those hand it back.
+ */
+private object ImageFreshness : Interceptor {
+
+    private const val DEFAULT_CACHE_CONTROL = "public, max-age=86400"
+
+    /** If any of these is present, the server has its own rules and they stand. */
+    private val SERVER_RULES = listOf("Cache-Control", "Expires", "Pragma")
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        val ruledByServer = SERVER_RULES.any { response.header(it) != null }
+        if (!response.isSuccessful || ruledByServer) {
+            return response
+        }
+        return response.newBuilder()
+            .header("Cache-Control", DEFAULT_CACHE_CONTROL)
+            .build()
+    }
+}
